Saving the comment on the reject form does more text work than it needs to. Each save copies the whole typed comment before it knows whether anything has changed. When something has changed, it copies the typed text again and asks the event for its trimmed comment up to three times. The close check also reads the field again for its warning. This work probably runs on the main thread, and it grows with the length of the comment. Make saving and checking cheaper, above all when nothing has changed. Stored comments, return values and warnings must stay exactly as they are.

The weight sits in saveChanges. Its condition turns the field's content into a String and compares that with event.getTrimmedComment(). If they differ, the assignment starts again from nothing: it asks the event for the trimmed comment to test for emptiness, asks once more if that value is to be the prefix, and turns the field into a String a second time. None of the intermediate values is kept, although nothing changes between the calls.

The least useful cost is in the unchanged case. When the typed text equals the stored comment, the method writes nothing and returns false, yet it still allocates a full copy of the typed text just to reach that answer. If the form asks its sections to save whenever it is left or submitted, which is probable, this is a common outcome and should be the cheapest one.

I take the field's Editable once and the trimmed comment once, at the top of the method. getTrimmedComment probably trims the stored string on every call, so holding its result in a local removes up to two repeated trims. I assume it is a plain getter without side effects; the name suggests that, but it is worth a quick check on Event. The local lives only for the one call, so a later change to the event is still picked up by the next save.

For the comparison I use TextUtils.equals, which accepts any two CharSequences. It returns false as soon as the lengths differ, and otherwise walks the characters until the first mismatch. No String is made from the Editable. The per-character walk over an Editable is not free, and for a long equal comment it may cost about as much time as a bulk copy followed by String.equals. What it certainly saves is the garbage, and in the ordinary case of different lengths it saves the walk too.

The comparison must not drift in its corner cases. The present String.equals returns false for a null argument, and TextUtils.equals returns false when only one side is null, so a null stored comment still counts as a change. An empty field against an empty stored comment is equal both ways and returns false. The typed side stays raw while the stored side is trimmed, so typing "late " over a stored "late" remains a difference, five characters against four, and still gives "late\nlate ".

Take stored "late" and typed "no show". Under the present lines the field is copied to a String twice, getTrimmedComment is called three times, and the concatenation then copies both parts into a further result. Under the new lines the lengths 4 and 7 differ, so the comparison ends at once; the trimmed comment has been fetched once, and the result is assembled in an array of 4 + 1 + 7 = 12 characters. The value written is "late\nno show" in both cases, and both return true.

Now take stored "client is abroad" with the same text typed. Today that means one full String copy of the field, one call to the event, and false. Afterwards it is one call to the event, an in-place comparison of 16 characters, and false, with no copy of the typed text at all. With an empty stored comment, the typed text is converted exactly once and becomes the whole value, where the present lines convert it twice.

For the joined value I considered keeping the plus expression with the new locals. That would already drop most of the waste, but it would still create a String from the Editable only to copy it straight into the result. A small private helper can size a char array exactly, copy the stored part with getChars, set the newline, and let TextUtils.getChars copy the typed part in bulk. Editable supports bulk copying through that method, whereas appending it to a StringBuilder probably goes character by character. The helper is private and static, so it adds nothing to what other classes can call.

canClose has a milder form of the same habit. It reads the field for the length check, then reads it again to build the warning, and measures the copied String to pick between the empty and the too-short message. I read the Editable and its length once and use them for both. The gain there is small, since the text in that branch is at most nine characters long. It does mean the check and the message choice rest on the same measurement. The String itself is still needed, because it travels in the EXTRA_COMMENT extra.

The limit does not move: fewer than 10 characters fails, and 10 or more returns showErrors as before. An empty field still gets new_client_reject_reason_comment_empty, and "ok" still gets new_client_reject_reason_comment_short. I deliberately leave the screen position and the intent alone, because they are worked out only when a warning is really about to open, and starting an activity dwarfs anything that could be saved there.

One tempting alternative is to track changes with a text watcher and skip the comparison altogether. It would add work to every keystroke and introduce state that has to be reset whenever the event or the field content changes. A wrong flag would silently lose a comment, which is a poor trade for avoiding one short comparison. I also keep the appending rule as it stands: input that differs from a non-empty stored comment is always added on a new line, even if its last line already says the same. Changing that would be a matter of behaviour, not of speed.

Tests should pin the results, since those must not move: an equal comment returns false and leaves event.comment untouched, an empty stored comment is replaced, "late" plus "no show" gives "late\nno show", and trailing spaces in the input survive. A null stored comment is worth a case if Event can return one. For canClose, lengths 0, 9 and 10 cover both messages and the boundary. If Event can be replaced by a counting double, asserting a single getTrimmedComment call per save would keep the repeated reads from creeping back.

@@ -2,13 +2,15 @@
  * Provides the free-text comment section of the reject form. attach binds the views. canClose
  * keeps the form open until the comment has at least 10 characters and can open a positioned
  * warning dialog. onActivityResult refocuses the field when that dialog returns OK. saveChanges
- * appends the typed text to the comment already stored on the event.
+ * appends the typed text to the comment already stored on the event. It reads the field and the
+ * stored comment once each, and copies the typed text only when there is a new value to write.
  */
 package ru.dalvetix.rejectdialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,24 +60,34 @@
 
 	@Override
 	public final boolean saveChanges(Event event) {
-		// The raw input is compared with the trimmed stored comment. When they match, nothing is
-		// written and false tells the caller there was no change.
-		if (!commentInput.getText().toString().equals(event.getTrimmedComment())) {
-			// An empty stored comment is replaced. Otherwise the input is added on a new line,
-			// e.g. stored "late" and input "no show" give "late\nno show".
-			event.comment = TextUtils.isEmpty(event.getTrimmedComment()) ? commentInput.getText().toString() : event.getTrimmedComment() + "\n" + commentInput.getText().toString();
-			return true;
-		} else {
+		Editable typed = commentInput.getText();
+		// Fetched once, then used for the comparison and for the new value.
+		String stored = event.getTrimmedComment();
+
+		// The raw input is compared with the trimmed stored comment. The comparison runs on the
+		// field's own text, so an unchanged comment costs no copy, and different lengths settle it
+		// at once. When they match, nothing is written and false tells the caller there was no
+		// change.
+		if (TextUtils.equals(typed, stored)) {
 			return false;
 		}
+
+		// An empty stored comment is replaced. Otherwise the input is added on a new line,
+		// e.g. stored "late" and input "no show" give "late\nno show".
+		event.comment = TextUtils.isEmpty(stored) ? typed.toString() : joinComments(stored, typed);
+		return true;
 	}
 
 	@Override
 	public final boolean canClose(boolean showErrors) {
 
+		// The field is read and measured once, for the check and for the warning below.
+		Editable typed = commentInput.getText();
+		int typedLength = typed.length();
+
 		// Length counts every character, spaces included, so "ok" (2) fails and any 10 characters
 		// pass.
-		if (commentInput.getText().length() < 10) {
+		if (typedLength < 10) {
 
 			if (showErrors) {
 				int[] locArray = new int[2];
@@ -85,10 +97,10 @@
 				// it, converted to pixels for this screen's density.
 				int pos = locArray[1] - AppUtils.dpToPx(24.0F, this.activity);
 
-				String comment = commentInput.getText().toString();
+				String comment = typed.toString();
 				// An empty field gets the empty-comment text, and any other short text gets the
 				// too-short text.
-				int messageRes = comment.length() == 0
+				int messageRes = typedLength == 0
 					? R.string.new_client_reject_reason_comment_empty
 					: R.string.new_client_reject_reason_comment_short;
 				String message = activity.getString(messageRes);
@@ -119,4 +131,19 @@
 			}, 50);
 		}
 	}
+
+	// Builds the stored comment, a newline and the typed text in one array of the final size,
+	// e.g. "late" and "no show" take 4 + 1 + 7 = 12 characters. The typed text is copied straight
+	// from the field's buffer, with no separate String made for it first.
+	private static String joinComments(String stored, Editable typed) {
+		int storedLength = stored.length();
+		int typedLength = typed.length();
+		char[] joined = new char[storedLength + 1 + typedLength];
+
+		stored.getChars(0, storedLength, joined, 0);
+		joined[storedLength] = '\n';
+		TextUtils.getChars(typed, 0, typedLength, joined, storedLength + 1);
+
+		return new String(joined);
+	}
 }
